The clip list for joining and mixing only grows: every file appears in the order it was picked, and there is no way to change that order afterwards. For joining, the order is the result, so a user who picks files in the wrong sequence has to start over and lose the ranges they already set. Users should be able to drag rows up and down, and the join should follow the new order. Each row's file, range and play button must stay with it. Setting ranges on the track view must keep working as it does now.

Today the adapter keeps two parallel lists. `clips` holds one `ClipItem` per file. `audioPaths` is an `ArrayList` subclass whose `add(String)` also appends a matching `ClipItem`, so the two lists grow together. The comment on `audioPaths` says paths are only ever appended. The fragments that join or mix walk `mAdapter.clips` from front to back and build one audio piece per item, so the order of `clips` is the order of the joined output. Nothing in the adapter can change that order, which means the sequence a user picks files in is the sequence they are joined in.

The row identity follows from the same assumption. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the position, with a comment explaining that positions never change. That works only while rows never move. `onBindViewHolder` leans on it: when `holder.item == item` it returns early, so a refresh keeps the track view and the range the user dragged out. On a fresh bind, `setAudio` selects the whole file and the clip is reset to match it.

Reordering breaks the position-based id. Take three clips A, B and C with ids 0, 1 and 2 in the present scheme, and suppose C is moved to the top. The holders move with their rows, but each holder still carries the id it was bound with. On the next full refresh the adapter reports id 0 for position 0, which is now C. RecyclerView hands back the holder that was bound with id 0, which is A's holder. `holder.item` is A and not C, so the early return is skipped. `setAudio(C.path)` runs, and `onRangeChanged` writes C's whole length into C's clip, discarding the range the user chose. So before any moving is possible, ids have to follow the clip and not the slot.

I give each `ClipItem` a fixed `id` and hand them out from a counter in the adapter. The anonymous `add` override already runs inside the adapter instance, so it can pass `mNextId++` to the constructor. The first path gets 0, the next gets 1, and so on. `getItemId` returns `clips.get(position).id`. In the example, after C moves to the top the ids read 2, 0, 1 from top to bottom. A refresh gives each holder its own item back, the early return fires, and every range survives. The `ClipItem` constructor is package-private and is only called from that override, so changing its signature reaches nothing outside the adapter. The public fields `path` and `clip`, which `createEpAudio` and the fragments read, stay as they are.

The move itself is a public `moveClip(from, to)` that reorders both lists the same way and then calls `notifyItemMoved`. For `clips` it is `add(to, remove(from))`. With [A, B, C], moving 0 to 2 removes A to give [B, C] and then inserts at 2 to give [B, C, A]. A ends up at 2, which matches what `notifyItemMoved(0, 2)` tells RecyclerView. For `audioPaths` the same call shape is safe only because the override is `add(String)`. The indexed `add(int, String)` is plain `ArrayList` behaviour and creates no second `ClipItem`. That is subtle enough to deserve a comment at the call. The method returns early when the positions are equal or out of range, so a stray call leaves both lists untouched.

Next is how a drag starts. The obvious route is `ItemTouchHelper` with its default long-press drag and swipe support. Swiping is out of the question because the track view needs horizontal touches to move the range handles, and a swipe gesture would compete with them. Long-press on the whole row is also risky: a user holding a handle still for a moment on the track view would lift the row instead. So the callback is a `SimpleCallback` with UP and DOWN drag flags, no swipe flags, and `isLongPressDragEnabled` returning false. The drag is started explicitly from a long-click on the name, `tvName`, which has no touch handling of its own. That leaves the track view and the play button alone.

I set the long-click listener in `onCreateViewHolder` rather than in `onBindViewHolder`. The listener only needs the holder, not the item, and the bind method returns early on refreshes anyway. `startDrag` is meant to run while the finger is still down, and a long-click fires in exactly that state. The helper has already seen the down event, because it sits as an item-touch listener ahead of the child views, so it takes over the following moves. `onMove` reads both adapter positions, gives up on `NO_POSITION`, and otherwise calls `moveClip`. `onSwiped` stays empty because no swipe flags are set.

The helper has to be attached to a RecyclerView, and I don't want to require every fragment to remember to do that. The adapter already knows when it is put on a list, so `onAttachedToRecyclerView` attaches the helper and `onDetachedFromRecyclerView` attaches it to null. The fragments need no change. They probably set the adapter on a list once, and the dragging comes with it. The helper is created in a field initializer from a non-static inner callback, so it exists before any view is attached.

Some things stay exactly as they are. `onBindViewHolder` is untouched, so the play button still plays the captured item's path from its own start time, even after the row has moved. `Clip` is untouched, so the range callbacks still land on the right item. Appending works as before: the fragment's `audioPaths.add(path)` still produces a `ClipItem`, now carrying the next id. Because `notifyItemMoved` moves rows without rebinding them, no `setAudio` call happens during a drag, and a range the user has just set is not reset.

Edge cases. Dragging a row past several others makes `onMove` fire once per neighbour crossed. Each call moves the clip by the positions it is given, and the lists stay in step because every change goes through `moveClip`. With a single clip there is nothing to cross, so no move happens. Moving while a file is playing does not touch the player, since the adapter only ever calls `play` and `seekTo`. The counter is never reset, so ids stay unique for the life of the adapter even if a fragment appends many paths.

Two comments become false and need rewriting. The one on `audioPaths` must say the paths can now be reordered and that the two lists still line up. The one in the constructor must say that ids follow the clips rather than positions. The comment on `clips` also gains the point that its order is the join order, because that is why the reordering matters.

For mixing, order makes no difference to the output. There, dragging is harmless: the fragment reads the same clips with the same ranges, only in a different sequence. For joining, the example above now gives C, A, B, where today it could only ever give A, B, C.

A test should pin down several things. After `moveClip(2, 0)` on three paths, `clips` and `audioPaths` both read C, A, B, and no extra `ClipItem` appears. `getItemId` returns 2, 0, 1 for positions 0 to 2. A full refresh after the move keeps each clip's start and end times. Out-of-range or equal positions change neither list. Appending a path after a move gives it id 3 and places it at the end.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.banshengyanyu.bottomtrackviewlib.listener.TrackViewListener;
@@ -26,31 +27,37 @@
 public class AudioClipAdapter extends RecyclerView.Adapter<AudioClipAdapter.ViewHolder> {
 
     /**
-     * One per path, in the same order.
+     * One per path, in the same order. This is the order the clips are joined in.
      */
     public List<ClipItem> clips = new ArrayList<>();
     /**
-     * Paths are only ever appended; each add also adds the path's ClipItem.
+     * Paths are appended, and may be reordered with {@link #moveClip(int, int)}; each add also adds
+     * the path's ClipItem, so the two lists always line up.
      */
     public List<String> audioPaths = new ArrayList<String>() {
         @Override
         public boolean add(String path) {
-            clips.add(new ClipItem(path));
+            clips.add(new ClipItem(path, mNextId++));
             return super.add(path);
         }
     };
     private final IAudioPlayer mPlayer;
+    /**
+     * Hands out the row ids; each clip keeps its own for as long as it is in the list.
+     */
+    private long mNextId;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public AudioClipAdapter(IAudioPlayer player) {
         mPlayer = player;
-        // Positions never change, so a refresh hands each row its own holder back and the ranges
-        // chosen so far stay on screen.
+        // Ids follow the clips rather than the positions, so a refresh hands each row its own
+        // holder back, even after a move, and the ranges chosen so far stay on screen.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return clips.get(position).id;
     }
 
     @Override
@@ -61,7 +68,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ae_clip, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ae_clip, parent, false));
+        // Long-pressing the name picks the row up; the track view keeps its own touches for the range.
+        holder.tvName.setOnLongClickListener(v -> {
+            mTouchHelper.startDrag(holder);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +95,65 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the clip at {@code from} to {@code to}, shifting the ones in between by one. The clip
+     * keeps its path, its range and its row.
+     */
+    public void moveClip(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= clips.size() || to >= clips.size()) {
+            return;
+        }
+        clips.add(to, clips.remove(from));
+        // add(int, String) is not the overridden add, so no new ClipItem comes with it.
+        audioPaths.add(to, audioPaths.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drags rows up and down; swiping is not used, as the track view needs horizontal touches for
+     * the range.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the name only, so a long press on the track view stays with it.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveClip(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final ImageView ivPlay;
@@ -99,9 +171,14 @@
     public static class ClipItem {
         public final String path;
         public final Clip clip;
-
-        ClipItem(String path) {
+        /**
+         * The row id, fixed for the life of the item.
+         */
+        final long id;
+
+        ClipItem(String path, long id) {
             this.path = path;
+            this.id = id;
             clip = new Clip(MediaUtil.getDuration(path));
         }
     }
